When the package installer asks for user confirmation but the confirmation screen cannot be shown, the install quietly dead-ends. If the broadcast carries no confirmation intent, the pending dialog disappears and the user gets no message and no way forward. If starting the confirmation screen fails, a "failed, reinstall" message appears, but unlike other recoverable failures nothing is offered to retry. Both cases should behave like any other recoverable failure: tell the user, keep the downloaded APK, and hand it to the system installer when it is still on disk. A failed retry launch should never crash the receiver.

In `onReceive`, the `STATUS_PENDING_USER_ACTION` branch posts a `DismissDialogTask` first, then reads `Intent.EXTRA_INTENT`. If that extra is null, the branch simply returns. The dialog is already gone, so the user is left with no feedback at all and no next step. If the extra is present but `context.startActivity(confirmIntent)` throws, the catch shows `R.string.store_install_failed_reinstall` and returns. That toast asks the user to reinstall, yet nothing is set up to let them do it.

Compare this with the final `else` branch, which handles recoverable failures. It shows the same toast, reads `apk_path` again into `cachedApkPath`, checks that the file exists, and calls `ApkInstallHelper.launchSystemInstaller`. So the receiver already has a clear idea of what a recoverable failure should look like. The confirmation path is the one place that stops halfway. Missing or unlaunchable confirmation UI is exactly the situation where the file is intact and only the session's UI step went wrong, so the system installer is the natural fallback.

The root cause is structural. The retry behaviour lives inline in one branch, and `apkPath` is read only after the pending-action branch has already returned. The pending branch never has the path, so it cannot offer a retry even if it wanted to. I will move the `apk_path` read up to just after the status is read, so every branch sees the same value. I will also pull the "toast, then launch if the file exists" logic into one private static helper. The null-intent case, the catch around `startActivity`, and the recoverable `else` branch will all call it. The duplicate read into `cachedApkPath`, and the comment pointing out that it repeats `apkPath`, both go away.

I considered copying the `else` block into the two pending-action spots instead. That would put the same toast, emptiness check, existence check and launch in three places. It would also keep the double read of the extra, and I would have to keep the "no retry if the file is gone" rule consistent by hand. A helper keeps one definition of what "retry" means. I considered making the helper public like `cleanupApk`, but nothing outside needs it, so it stays private. The public `onReceive` and `cleanupApk` signatures are unchanged.

One new risk comes with reaching the launch from the catch block. That catch runs because starting an activity from this context just failed, and `launchSystemInstaller` probably starts an activity too, so it may throw for the same reason. Today the catch cannot crash the receiver. If the helper called the launch unguarded, it could. So the helper wraps the launch in a try/catch and ignores the exception, since the toast has already told the user the install failed. This also covers the `else` branch, where an exception from `launchSystemInstaller` would currently escape `onReceive`. The only visible difference there is that such a failure now leaves the toast alone instead of bringing down the receiver.

The edge cases follow the existing rules. An empty or missing `apk_path` gives the toast and nothing else, as the `else` branch does now. A path whose file no longer exists also gives only the toast, and I keep the "No retry is launched if the file is gone" comment next to that check inside the helper. The APK is never deleted on these paths. The `isIncompatible` branch, the `STATUS_FAILURE_ABORTED` early return, and the success branch with `cleanupApk` and `removeInactiveByPackage` all keep their order and behaviour. They only read the earlier `apkPath` variable, which holds the same value.

The comment above `context.startActivity` says the user is told that the install failed. That stays true, but it no longer tells the whole story, so I will reword it to mention the system installer retry. The null-intent check also gets a short comment explaining why it falls back instead of returning silently.

Here is a concrete example. Take a broadcast with status `STATUS_PENDING_USER_ACTION`, no `EXTRA_INTENT`, and `apk_path` set to "/data/app-cache/a.apk", where that file exists. Today the dialog is dismissed, `confirmIntent` is null, and the method returns with no toast and no launch. Afterwards the dialog is dismissed, the reinstall toast appears, and `launchSystemInstaller` receives the file. Now take the same broadcast with a valid `EXTRA_INTENT` whose `startActivity` throws. Today only the toast appears. Afterwards the toast appears and the system installer is attempted with "/data/app-cache/a.apk". If that launch throws as well, it is swallowed and the receiver returns normally.

This assumes the pending-action broadcast carries `apk_path` just like the final-status broadcasts do. That is probably true, since the extras come from the same callback intent given to the session, but it still needs checking where the session is committed. If the extra were absent, the new paths would degrade to the toast alone. That is still better than the silent return in the null case.

A test should cover three cases. First, a pending-action intent without `EXTRA_INTENT` now produces the reinstall toast and a system-installer launch for an existing file. Second, the `startActivity` failure path does the same. Third, a missing file or empty path gives only the toast in all three callers. One more test should confirm that an exception thrown by `launchSystemInstaller` does not propagate out of `onReceive`, and that success, incompatible and aborted outcomes behave exactly as before.

@@ -32,30 +32,35 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
 
+        // The APK path is needed by every outcome, including the confirmation fallback.
+        String apkPath = intent.getStringExtra("apk_path");
+
         // The installer needs user confirmation: start its confirmation screen.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // The pending dialog is dismissed before the confirmation screen appears.
             ApkInstallHelper.mainHandler.post(new DismissDialogTask());
             Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirmIntent == null) {
+                // Without a confirmation screen the session cannot continue; fall back to the
+                // system installer so the install does not end silently.
+                retryWithSystemInstaller(context, apkPath);
                 return;
             }
             // A receiver context is not an Activity, so the new-task flag is needed to start the
             // screen.
             confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // If the screen cannot open, the user is told that the install failed.
+                // If the screen cannot open, the user is told that the install failed and the
+                // system installer is offered as a retry.
                 context.startActivity(confirmIntent);
             } catch (Exception e) {
-                ToastHelper.showToastRes(context, R.string.store_install_failed_reinstall, Toast.LENGTH_SHORT);
+                retryWithSystemInstaller(context, apkPath);
             }
             return;
         }
 
         String pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-
-        String apkPath = intent.getStringExtra("apk_path");
 
         // Invalid packages, and failures whose message mentions parsing or
         // signatures, cannot be fixed by installing the same file again.
@@ -100,16 +105,29 @@
         } else {
             // Recoverable failure. Keep the APK on disk and launch the system
             // installer so the user can retry.
-            ToastHelper.showToastRes(context, R.string.store_install_failed_reinstall, Toast.LENGTH_SHORT);
-            // This reads the same extra as apkPath above.
-            String cachedApkPath = intent.getStringExtra("apk_path");
-            if (!TextUtils.isEmpty(cachedApkPath)) {
-                File apkFile = new File(cachedApkPath);
-                // No retry is launched if the file is gone; only the toast remains.
-                if (apkFile.exists()) {
-                    ApkInstallHelper.launchSystemInstaller(context, apkFile);
-                }
-            }
+            retryWithSystemInstaller(context, apkPath);
+        }
+    }
+
+    /**
+     * Tells the user that the install failed and, when the downloaded APK is
+     * still on disk, hands it to the system installer so the user can retry.
+     * The APK is kept in every case.
+     */
+    private static void retryWithSystemInstaller(Context context, String apkPath) {
+        ToastHelper.showToastRes(context, R.string.store_install_failed_reinstall, Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        // No retry is launched if the file is gone; only the toast remains.
+        if (!apkFile.exists()) {
+            return;
+        }
+        try {
+            ApkInstallHelper.launchSystemInstaller(context, apkFile);
+        } catch (Exception e) {
+            // The toast already told the user; a failed launch must not crash the receiver.
         }
     }
 
